PDFAnalyser.process carries leftovers that make its error handling harder to read. It declares a Writer that is never used and closes it in finally. Parser-configuration and encoding failures sit in two catch blocks that do exactly the same thing. The method should read plainly: one place for errors that are only printed, and a finally block that closes only the PDF. Behaviour must not change.

The method opens a PDDocument, reads its document information, builds the RDF DOM and then splits its failures three ways. A ParserConfigurationException and an UnsupportedEncodingException are each caught in their own block, and each block only prints the stack trace. An IOException is printed and rethrown as an UncheckedIOException. The finally block then closes two things: a Writer, and the document. The Writer is declared next to the document and starts as null. It probably is a leftover from a version that serialised the RDF itself, because nothing in the analysis writes to it. It keeps its null, so its close branch in finally never runs. That dead branch is why the finally block is twice as long as it needs to be, and it suggests to a reader that a stream gets written somewhere.

I want to remove the Writer completely: its declaration, its close branch in finally, and the java.io.Writer import that exists only for it. The two print-only catches become one multi-catch on ParserConfigurationException | UnsupportedEncodingException, and the existing comment about returning a result without RDF moves onto it. The file already relies on UncheckedIOException, so multi-catch is available at this language level. I considered a try-with-resources on the PDDocument as well. But I cannot be sure this PDFBox generation's PDDocument implements AutoCloseable, so the explicit close of the document in finally stays exactly as it is, together with its comment about the rethrown IOException.

Order matters here. UnsupportedEncodingException is a subclass of IOException. The multi-catch therefore has to stay ahead of the IOException catch, or the compiler rejects the encoding alternative as unreachable. Keeping it first also keeps today's behaviour: an encoding failure is printed and swallowed, not rethrown. The two alternatives of the multi-catch are unrelated types, so the union is legal. The catch variable becomes implicitly final, but it is only used for printStackTrace.

Nothing that callers see changes. The class still implements ContentAnalysisPlugin with the same process signature, and the stream analyser tests still register a new PDFAnalyser for application/pdf. For example, a stream that is not a PDF makes PDDocument.load throw an IOException. Today and afterwards, the trace is printed, document is still null so no close is attempted, and an UncheckedIOException with the message "The PDF could not be read" escapes. For a readable PDF whose DocumentBuilderFactory cannot be configured, the trace is printed in both versions, the result comes back with identity, title and DC attributes but no RDF, and the document is closed once.

A test should pin down both paths. Malformed bytes must still raise an UncheckedIOException whose cause is the IOException. A well-formed PDF must still give an RDF root whose rdf:Description carries rdf:about equal to the URL. Both tests should pass unchanged before and after the cleanup.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +46,6 @@
 
 
     PDDocument document = null;
-    Writer writer = null;
     try
     {
       document = PDDocument.load( is );
@@ -103,12 +101,10 @@
       // Set last, so the result has no RDF when any step above throws.
       result.setRDF(root);
     }
-    catch(ParserConfigurationException pce) {
+    catch(ParserConfigurationException | UnsupportedEncodingException e) {
       // Parser and encoding errors are printed only, and the result is returned without RDF.
-      pce.printStackTrace();
-    }
-    catch(UnsupportedEncodingException uee) {
-      uee.printStackTrace();
+      // This catch stays ahead of IOException, of which UnsupportedEncodingException is a subclass.
+      e.printStackTrace();
     }
     catch(IOException ioe) {
       ioe.printStackTrace();
@@ -116,15 +112,6 @@
       throw new UncheckedIOException("The PDF could not be read", ioe);
     }
     finally {
-      if(writer != null) {
-        try {
-          writer.close();
-        }
-        catch(Exception e) {
-          e.printStackTrace();
-        }
-      }
-
       // The PDF is closed even when the IOException above is rethrown.
       if(document != null) {
         try {
